DiffListAdapter applies every submitted list as soon as it can, even while the user is dragging a row. A list that arrives mid-drag can insert, remove or shift rows under the finger, so the positions the drag relies on go stale. Let callers suspend list updates with holdUpdates() and resume them with releaseUpdates(). While updates are held, no submitted list may reach the screen, including one whose diff was already running. On release, only the newest waiting submission takes effect, and its commit callback runs then. Callers that never hold updates must see no difference.

Today submitList has no notion of a bad moment. It increments maxScheduledGeneration as its first step and works towards showing the new list straight away. The header comment says that easy cases are applied at once, and that everything else goes through a DiffTask, whose ResultApplier is posted back to the main looper. The only thing that can stop a submission from taking effect is a newer submission.

That is awkward for a screen where rows are dragged. I know that SportsDragCallback takes a DiffListAdapter, and that ConfigureSportsFragment calls submitList(it, null). The fragment probably does so whenever its data emits, so a drag and a new list can overlap. A drag handler typically works with adapter positions between two moves, and a diff result applied in between makes those positions wrong.

Take a shown list of [A, B, C] with maxScheduledGeneration at 4, while the user drags C at position 2. A call to submitList([B, C, D], null) raises the counter to 5 and queues a DiffTask. When that result is applied, A disappears and C moves to position 1, although the finger still holds what was position 2. With the new behaviour and updates held, the same call only stores the list and the callback in heldSubmission. The counter stays at 4 and the rows stay as [A, B, C]. releaseUpdates then passes the stored list to submitList, which raises the counter to 5 and computes the diff against whatever is shown at that moment.

The simplest idea is to leave this to callers, who could stop calling submitList during a drag. That does not cover the harder case, because a diff may already be running when the drag starts. Only the adapter and its differ know about that diff, and a caller cannot withdraw it without submitting something else. So the hold belongs in the adapter, next to the generation counter that already decides which result counts.

For the running diff I reuse that counter. holdUpdates increments maxScheduledGeneration, so the late result is treated like one that a newer submission has overtaken. Discarding it alone would lose data, though: the caller submitted a list and would never see it. The adapter therefore has to remember the submission whose diff is running, so that it can move it into the waiting slot. That is the job of runningSubmission.

In numbers: the shown list is [A, B, C], and submitList([A, C], callback) has raised the counter to 5 when holdUpdates is called. The counter becomes 6, so the result computed for 5 no longer matches, and the pair of [A, C] and callback moves to heldSubmission. On release, submitList raises the counter to 7 and starts a fresh diff, and callback runs when that result is applied. Under the present lines nothing can intervene, and B is removed as soon as the first result arrives.

The adapter also needs to know when a running diff has finished, otherwise holdUpdates would put an already shown list back into the waiting slot and run its callback a second time. The commit callback is the natural signal, since it runs only if the result is applied. I pass DiffTask a Runnable that clears runningSubmission and then runs the caller's callback, if there is one. Clearing comes first because the callback may itself call holdUpdates or submitList. The identity check makes sure that a Runnable from an older submission cannot clear the record of a newer one. This relies on DiffTask treating a wrapped callback like any other, which its existing parameter suggests.

Every call to submitList that is not held sets runningSubmission to null before it increments the counter. From that point the earlier diff is overtaken, whichever path the new list takes. Without this, a list that is applied synchronously would leave the old record behind, and a later holdUpdates would bring back a list that had already been superseded.

While updates are held, I keep one submission rather than a queue. This matches the existing contract, where a submission that is overtaken never calls its commitCallback. If [A] and then [A, B] arrive during one drag, only [A, B] is shown on release and only its callback runs. The hold check comes before any look at the new list, so a null list waits as well, and so does the first list for an empty adapter. A list equal to the shown one must also wait, because the shown list may change before release, and because it has to replace an older waiting submission.

Repeated calls should be harmless. A second holdUpdates returns early, so it cannot increment the counter again, and a releaseUpdates without a matching hold does nothing. I do not count nested holds. One drag has one start and one end, and a counter would let a single missed release freeze the list with less chance of recovery. If nothing is waiting in heldSubmission, releaseUpdates only clears the flag. The flag is cleared before the resubmission, since submitList would otherwise store the list again instead of applying it.

No locking is needed as long as all of this happens on the main thread. The results are posted to the main looper, and submitList calls the differ's update callback directly, so it is already meant for that thread. The comment beside the snapshot says that the list is replaced only if no newer submit has arrived. That becomes incomplete, so it has to mention the hold too. The signature of submitList stays as it is, so the fragment's call compiles unchanged and follows the same path when nothing is held.

A test should pin down four things. A list submitted while held leaves getItemCount unchanged until release. A diff that is running when holdUpdates is called neither changes the rows nor runs its callback before release, and it does both exactly once afterwards. Of two submissions made during a hold, only the second is shown and only its callback runs. Finally, a hold and release with nothing submitted, after an earlier diff has been applied, must not run that earlier callback again.

@@ -3,6 +3,8 @@
  * submitList applies easy cases at once: the same list, a null list or an empty current list.
  * Otherwise it hands a DiffTask to the shared two-thread pool, which posts a ResultApplier back to
  * the main looper. The differ's generation counter lets only the newest submission take effect.
+ * Between holdUpdates and releaseUpdates no submission is applied, and the newest one waits for the
+ * release.
  * Holders are built from the first shown item with the requested view type. Binding merges map
  * payloads before passing the item and listener to the holder.
  */
@@ -31,6 +33,15 @@
     /** The horizontal scroll offset of each nested list, by its title (kept by the banner list holders). */
     val scrollOffsets = HashMap<String, Int>()
 
+    /** True between holdUpdates and releaseUpdates. */
+    private var updatesHeld = false
+
+    /** The newest submission waiting for releaseUpdates, or null if there is none. */
+    private var heldSubmission: Submission? = null
+
+    /** The submission whose diff is still running or not yet applied, or null if there is none. */
+    private var runningSubmission: Submission? = null
+
     /**
      * Each adapter has its own differ, but the executor is shared: the first adapter to take the
      * lock creates a fixed pool of two threads, and later ones reuse it. AdapterListUpdateCallback
@@ -50,7 +61,17 @@
         )
     }
 
+    /**
+     * Shows newList and then runs commitCallback. While updates are held, the call only replaces
+     * the waiting submission, and the list is shown after releaseUpdates.
+     */
     fun submitList(newList: List<FlexibleItem>?, commitCallback: Runnable?) {
+        if (updatesHeld) {
+            heldSubmission = Submission(newList, commitCallback)
+            return
+        }
+        // Whichever path this list takes, it overtakes a diff that is still running.
+        runningSubmission = null
         // incrementing generation means any currently-running diffs are discarded when they finish
         val runGeneration: Int = ++differ.maxScheduledGeneration
         // The check uses structural list equality, so a new list with equal items also skips the
@@ -82,8 +103,11 @@
             return
         }
         // The diff runs against this snapshot. readonlyList is replaced later on the main thread
-        // by ResultApplier, and only if no newer submit has arrived.
+        // by ResultApplier, and only if no newer submit has arrived and updates were not held
+        // in the meantime.
         val oldList: List<FlexibleItem> = differ.readonlyList
+        val submission = Submission(newList, commitCallback)
+        runningSubmission = submission
         // commitCallback runs only if this diff's result is applied. A submission that is
         // overtaken never calls it.
         differ.config.backgroundThreadExecutor.execute(
@@ -92,9 +116,41 @@
                 newList,
                 differ,
                 runGeneration,
-                commitCallback
+                Runnable {
+                    // Cleared first, because commitCallback may hold updates or submit again.
+                    if (runningSubmission === submission) {
+                        runningSubmission = null
+                    }
+                    commitCallback?.run()
+                }
             )
         )
+    }
+
+    /**
+     * Keeps submitted lists off the screen until releaseUpdates, for example while a row is being
+     * dragged. Holds do not nest: one releaseUpdates ends the hold. Call it on the main thread.
+     */
+    fun holdUpdates() {
+        if (updatesHeld) return
+        updatesHeld = true
+        val running = runningSubmission ?: return
+        // The new generation discards the running diff, so its list has to wait for the release.
+        ++differ.maxScheduledGeneration
+        runningSubmission = null
+        heldSubmission = running
+    }
+
+    /**
+     * Ends the hold and submits the newest waiting list, if any. It is compared with the list
+     * shown now, not with the one shown when the hold began.
+     */
+    fun releaseUpdates() {
+        if (!updatesHeld) return
+        updatesHeld = false
+        val held = heldSubmission ?: return
+        heldSubmission = null
+        submitList(held.list, held.commitCallback)
     }
 
     override fun getItemCount(): Int {
@@ -172,4 +228,7 @@
         holder.bind(item, listener, HashMap<Any?, Any?>(payloadResult))
     }
 
+    /** The arguments of one submitList call whose list is not shown yet. */
+    private class Submission(val list: List<FlexibleItem>?, val commitCallback: Runnable?)
+
 }
